The start point can only be placed by tapping a white pixel, which marks a reachable spot on the map. Once placed and focused, though, it can be dragged anywhere, including onto walls. Nothing warns the user while the point is over an unreachable spot, and it simply stays there when the finger lifts. A cancelled gesture also leaves it wherever it happened to be.

Dragging should follow the same rule as tapping. While the point is over an unreachable spot, show that clearly, along with where it will return to. A drop there, or a cancelled gesture, should put the point back where the drag began.

The start point has two ways of being positioned, and they disagree. The static tap handler reads the original map pixel under the finger with getOriginPixel and passes it through PixUtils.isWhiteColor. It only creates or moves the layer when that says the pixel is white, so a tap on a wall is ignored. The instance onTouchEvent, which takes over once onTouchEventToFocus has accepted a touch inside the hit square, applies no such rule. On every ACTION_MOVE it converts the current and previous finger positions to source coordinates and offsets pointF by the difference. ACTION_UP then does nothing at all. Whatever position the drag ends on is kept, wall or not, and getRobotPoint will hand that position on unchanged.

A concrete case shows the gap. Say a tap on a white pixel puts pointF at source (100, 200). The user focuses the point and drags it 30 source units to the right, onto a dark pixel. Today every move offsets pointF and the up leaves it at (130, 200). The circle is drawn there in the usual red fill, and nothing hints that the spot is one the tap handler would have refused. With the change, pointF still follows the finger to (130, 200), because a point that stops short of the finger feels broken. The circle turns grey while it sits over the dark pixel, and a grey ring marks (100, 200). On release pointF is set back to (100, 200). If the same drag ends at (120, 200) on a white pixel, the circle stays red throughout and the point stays at (120, 200), exactly as today.

I want one definition of "reachable" used by both paths, so the tap rule and the drag rule cannot drift apart. The two lines in the tap handler that read the pixel and test it for white move into a small private static helper. It takes the image view and a view-space position and returns whether the original pixel there is white. The tap handler calls it with the tap position, so its behaviour is identical: same pixel, same test, same branch. The comment above that call still describes it correctly.

The drag path needs the reachability of the point itself, not of the finger. The point moves by deltas, so after a few moves the point's screen position and the finger's position generally differ by whatever offset the touch started with inside the hit square. Checking the finger's pixel would test the wrong spot. So after each offset I convert pointF back to view coordinates with sourceToViewCoord and ask the helper about that position. The result goes into a boolean field that the drawing and the release logic read. I pass `view` to the helper. It is the same image view the layer already uses for layerList and invalidate, and it is probably declared as HrgLayerImageView in the base class, which the helper's parameter needs.

I considered refusing moves that would land on a wall, so the point never enters one. That makes the point stick at the edge of corridors and jump when the finger comes back over white space. It also means reading a pixel for a candidate position before committing it, which complicates the move case. Letting the point follow freely and deciding only at release is simpler to reason about and gives the user visible feedback. It also keeps the move arithmetic exactly as it is now.

To undo a bad drop, the layer has to remember where the drag started. On ACTION_DOWN, after the focus check has passed, I store a copy of pointF in a new field. It must be a copy: pointF is mutated in place by offset, so keeping a reference would track the moving point and restore nothing. Down also resets the reachability flag to true, since the point starts a drag from wherever it already is. That spot was either accepted by a tap or by an earlier valid drop.

Release and cancel share one case. ACTION_CANCEL is currently not listed, so it falls through the switch and returns true without doing anything. I put it next to ACTION_UP. The restore happens when a start position was recorded and either the point is over an unreachable pixel or the action is a cancel. A cancelled gesture should not commit a new position even if it happens to be on white space. In every case the stored start is cleared and the flag goes back to true, so the next frame draws normally and a stale start cannot be restored by a later gesture. PointF.set copies the values into the existing pointF object rather than replacing it. That keeps getStartP and getEndP returning the same instance they did before.

ACTION_POINTER_DOWN and ACTION_POINTER_UP stay in their own do-nothing case, as before. A second finger does not end the drag. The method still returns true for every action other than the declined, unfocused down, so the dispatching view sees the same return values as today.

There is an edge case where moves arrive without a focused down. If the view routes a gesture to this layer in a way that skips the down branch, no start position exists. If such a drag ends over a wall, nothing can be restored and the point stays where it is, which is today's behaviour. The null check on the stored start prevents a crash there. A full guarantee would have to come from how the view dispatches touches, which I leave alone.

The drawing needs two new paints. A filled grey paint replaces controlPaint for the circle while the flag is false. A stroked grey paint draws a ring of the same radius at the stored start position whenever a drag is in progress and the point is over a wall. Both are set up in the constructor next to the existing paint setup, with anti-aliasing on. The ring's stroke width scales with display density, like circleSize. The white label is drawn on top as before, and the focused hit square is still outlined with debugPaint. Both canvas.restore branches stay as they are.

The ring is drawn only while a start position is stored. That field is non-null only between a focused down and the next up or cancel, so no ghost ring survives a finished gesture. It is drawn before the circle, so the moving point stays on top when the two overlap at the start of a drag. The circle at that moment is red anyway, since the flag is only cleared by a move onto a wall.

The class header comment describes dragging as source-space deltas with no mention of walls. I extend it with one sentence about the new rule so readers of the file know drops are checked. The other comments stay accurate: the tap comment, the return-value comment in onTouchEvent, and the pointF comment.

Nothing outside the layer changes. onTouchDoLayerAdd keeps its signature and return values, and the instanceof checks elsewhere are untouched. No stored format or robot-facing value changes except that a dragged start point can no longer end up on a wall.

A test should pin down several things. A tap on white creates or moves the layer, and a tap on a non-white pixel does not, both as before. A focused drag that ends over a white pixel keeps the new position. A drag that ends over a non-white pixel restores the exact pre-drag coordinates. An ACTION_CANCEL mid-drag restores them regardless of the pixel. After any up or cancel, the stored start is cleared and the reachability flag is true. Drawing during a drag over a wall should use the grey fill and draw the ring at the converted start position.

@@ -3,7 +3,9 @@
  * The static onTouchDoLayerAdd handles taps on the view: when the finger lifts over a white pixel,
  * it reuses the first LayerPointStart in the layer list or creates and adds one, then moves it to
  * the tapped source coordinate. After onTouchEventToFocus focuses an instance, its onTouchEvent
- * drags the point by source-space deltas. pointF stays null until a tap sets it, and draw,
+ * drags the point by source-space deltas; while it sits over a non-white pixel it is drawn grey with
+ * a ring at its pre-drag spot, and lifting or cancelling there puts it back on that spot.
+ * pointF stays null until a tap sets it, and draw,
  * getHelpRect and dragging all dereference it.
  */
 package com.selvovel.map.view.layer;
@@ -37,6 +39,23 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Copy of pointF taken when a focused drag begins, restored if the drag ends over a pixel
+     * that is not reachable or is cancelled. Null while no drag is in progress.
+     */
+    private PointF dragStartPointF;
+    /**
+     * Whether the point currently sits over a reachable (white) pixel of the original map.
+     */
+    private boolean onReachable = true;
+    /**
+     * Fill used instead of controlPaint while a drag holds the point over an unreachable pixel.
+     */
+    Paint blockedPaint = new Paint();
+    /**
+     * Outline marking the spot the point returns to if it is released where it is.
+     */
+    Paint blockedRingPaint = new Paint();
 
     public LayerPointStart(HrgLayerImageView hrgLayerImageView) {
         super(hrgLayerImageView);
@@ -48,6 +67,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         circleSize = (int) (15 * hrgLayerImageView.getResources().getDisplayMetrics().density);
+        blockedPaint.setAntiAlias(true);
+        blockedPaint.setStyle(Paint.Style.FILL);
+        blockedPaint.setColor(Color.GRAY);
+        blockedRingPaint.setAntiAlias(true);
+        blockedRingPaint.setStyle(Paint.Style.STROKE);
+        blockedRingPaint.setColor(Color.GRAY);
+        blockedRingPaint.setStrokeWidth(2 * hrgLayerImageView.getResources().getDisplayMetrics().density);
         // Fixed tag that identifies the start-point layer.
         tag = "LayerTag_task_PointStart";
     }
@@ -76,8 +102,7 @@
             case MotionEvent.ACTION_UP:
                 // Reads the original map pixel at the tap; only a white pixel counts as reachable,
                 // so a tap on any other pixel changes nothing.
-                int originPixel = hrgLayerImageView.getOriginPixel(x, y);
-                boolean notWall = PixUtils.isWhiteColor(originPixel);
+                boolean notWall = isReachable(hrgLayerImageView, x, y);
                 if (notWall) {
                     LayerPointStart layerAdd = null;
                     if (hrgLayerImageView.layerList != null) {
@@ -110,6 +135,15 @@
         return true;
     }
 
+    /**
+     * Whether the original map pixel under the given view position is white, i.e. a place the
+     * start point may sit on. Tap placement and dragging both use this so they apply one rule.
+     */
+    private static boolean isReachable(HrgLayerImageView hrgLayerImageView, float x, float y) {
+        int originPixel = hrgLayerImageView.getOriginPixel(x, y);
+        return PixUtils.isWhiteColor(originPixel);
+    }
+
     @Override
     public HrgLayerImageView.PathType getPathType() {
         return HrgLayerImageView.PathType.PathTypePoint;
@@ -138,6 +172,9 @@
                 }
                 moveX = x;
                 moveY = y;
+                // A copy, since pointF itself is offset in place while dragging.
+                dragStartPointF = new PointF(pointF.x, pointF.y);
+                onReachable = true;
                 invalidate();
 
                 break;
@@ -147,12 +184,27 @@
                 PointF s = viewToSourceCoord(x, y);
                 PointF es = viewToSourceCoord(moveX, moveY);
                 pointF.offset(s.x - es.x, s.y - es.y);
+                // The point keeps following the finger; its own view position, not the finger's,
+                // is checked so the drawing can warn before the finger lifts.
+                PointF now = sourceToViewCoord(pointF);
+                onReachable = isReachable(view, now.x, now.y);
                 invalidate();
                 moveX = x;
                 moveY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drop over an unreachable pixel, or a cancelled gesture, puts the point back
+                // where the drag began.
+                if (dragStartPointF != null
+                        && (!onReachable || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)) {
+                    pointF.set(dragStartPointF.x, dragStartPointF.y);
+                }
+                dragStartPointF = null;
+                onReachable = true;
+                invalidate();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -183,8 +235,13 @@
     @Override
     public void draw(Canvas canvas, int reference) {
         canvas.save();
+        if (dragStartPointF != null && !onReachable) {
+            // While the point hangs over a wall, mark the spot it will return to on release.
+            PointF backP = sourceToViewCoord(dragStartPointF);
+            canvas.drawCircle(backP.x, backP.y, circleSize, blockedRingPaint);
+        }
         PointF circleP = sourceToViewCoord(pointF);
-        canvas.drawCircle(circleP.x, circleP.y, circleSize, controlPaint);
+        canvas.drawCircle(circleP.x, circleP.y, circleSize, onReachable ? controlPaint : blockedPaint);
         RectF rectF1 = new RectF(circleP.x - circleSize, circleP.y - circleSize, circleP.x + circleSize, circleP.y + circleSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Baseline offset that vertically centres the label in the circle's bounding box.
